If the calendar tab is open and the app goes to the background, coming back on a later day leaves the calendar as it was until the user switches tabs. It should be brought up to date on return, without reloading on every same-day return.

The embedded calendar is brought in on the first show and refreshed on later ones, and both hang off onHiddenChanged. That callback reports hide and show changes only. Sending the app to the background and reopening it changes nothing about whether the fragment is hidden, so no refresh is requested. For most screens that hardly matters, but a calendar depends on the current day, and it probably still marks yesterday after a night in the background. CalendarFragment is what TAB_CALENDAR creates, so a user can easily leave the app with this screen in front.

The missing event is onResume, so I hook in there and reuse the embedded fragment's refresh. Refreshing on every resume would be simpler, but it would also fire after a brief trip to another app and might disturb whatever the user was looking at. I therefore record when the calendar was last brought up to date, in lastShownAt, and refresh only when DateUtils.isToday says that moment is no longer today. This compares calendar days rather than elapsed hours, which is the right measure here.

Take a calendar shown on Monday at 23:50, with the app reopened on Tuesday at 08:00. At present nothing happens on return; with the new check isToday gives false, so the calendar refreshes and the timestamp moves to Tuesday. If it is shown at 10:00 and reopened at 14:00 the same day, isToday gives true and the calendar is left alone, as now.

Two guards matter. While this fragment is hidden, resuming does nothing, since the next show handles it. Before the calendar is attached, lastShownAt may still be 0, which is never today, so isAdded has to hold before refresh is called. Tests should pin down the next-day refresh, the quiet same-day return, and no refresh while hidden or not yet embedded. It still has to be checked that refresh moves the calendar to the new day.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar screen by embedding a calendar-package CalendarFragment into calendarFrame the
- * first time this fragment becomes visible, and refreshes it on every later show. The embedded
+ * first time this fragment becomes visible, and refreshes it on every later show, as well as when
+ * the app comes back to the visible calendar on another day than it was last shown. The embedded
  * fragment is added through the activity's supportFragmentManager, not childFragmentManager. A
  * lazily built id-to-View map caches root-view lookups and is cleared in onDestroyView.
  */
 package com.privovan.shunxin.weather.fragment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * not retried, and later shows call refresh instead.
      */
     private var loaded = false
+
+    /**
+     * Time in milliseconds at which the calendar was last shown or refreshed, 0 before the first
+     * show.
+     */
+    private var lastShownAt = 0L
 
     /**
      * Created together with this fragment, so the same instance is embedded once and then
@@ -59,10 +67,20 @@
         release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the app does not trigger onHiddenChanged, so a new day is picked up here.
+        if (!isHidden && calendarFragment.isAdded && !DateUtils.isToday(lastShownAt)) {
+            lastShownAt = System.currentTimeMillis()
+            calendarFragment.refresh()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reacts only when becoming visible; hiding does nothing here.
         if (!hidden) {
+            lastShownAt = System.currentTimeMillis()
             if (!loaded) {
                 loaded = true
                 activity?.let { activity ->
